The conversion client trusts whatever it is handed. An empty token still goes to the server and can end in endless polling. A delay of zero or less makes polling fire again as soon as each reply arrives. A missing or unreadable file, or an empty upload address, is passed to the upload as if it were fine. A successful upload reply with no token hands null to onSuccess. A failed task with no reason produces a null message. Each of these should end in one clear error, or in sane polling, before it reaches callers.

query takes a token, a delay and a callback, and sends a GET to QUERY_URL with the token as a parameter. When the reply carries SUCCESS_CODE and its status is neither Done nor Failed, it posts itself again on mainHandler after delayMilis. The same happens when the status is empty or the result is missing. Nothing checks the arguments before the first request. An empty or null token is sent as is. If the server answers such a token with the success code and no result, the code falls through to the repost, so the client polls forever for a task that does not exist. Short of a failed request or an unparsable reply, the only thing that stops it is a non-success code, and I cannot count on the server to send one.

The delay has the same gap. postDelayed accepts zero or a negative value and runs the runnable as soon as the looper gets to it. So query(tid, 0, cb) against a task that reports Running sends a fresh request the moment each reply is handled. That is a busy loop of network calls from the main thread. The call we know of passes 1000, which is sensible, but nothing in the method protects against a bad value.

For a token I treat as a real error, I want to report it at once. I will use StringUtils.isTrimEmpty from the utility library the file already imports. A blank token can never reach Done or Failed, so sending it is pointless. The method then calls onError with FAILED_CODE and the message "Invalid token" and returns without any request. I report it through the callback rather than throwing. query already reports every other problem that way, and a caller that only implements ResultCallback would not expect an exception from this method.

For the delay, I prefer a floor to a rejection. A zero delay is a plausible thing to pass when someone means "poll as fast as is reasonable". Failing the whole conversion over it would be harsher than needed. I add a private constant MIN_POLL_DELAY_MILIS of 500 and compute pollDelay as Math.max(delayMilis, MIN_POLL_DELAY_MILIS). The repost then uses pollDelay both as the delay and as the argument to the next query call. The recursion carries the already raised value, and the next call computes the same maximum, so nothing drifts. Values of 500 and above, including the 1000 the known caller uses, behave exactly as today. pollDelay is declared final so the lambda can capture it. The comment above the repost says the call repeats "with the same arguments", and that becomes false, so I rewrite it to mention the floor. The example with Running and 2000 stays true.

Here is an example under both versions. Take query("", 1000, cb). Today a GET goes out with token set to the empty string. The outcome depends on the server, and in the worst case the client re-polls every second without end. After the change no request is sent, and cb.onError(-2, "Invalid token") runs once. Now take query("abc", 0, cb) with the server reporting Running. Today the repost is scheduled with 0 milliseconds. Afterwards it is scheduled with 500, and every later request is spaced at least half a second apart.

The Failed branch passes result.getResult().getReason() straight into onError. When the server marks a task Failed without a reason, the caller receives FAILED_CODE with a null message. That usually shows up as a blank toast or the word "null" in a dialog. I keep the server's reason whenever it is non-empty. Otherwise I substitute "Conversion failed", using StringUtils.isEmpty in the same way the status check already does. The code stays FAILED_CODE, so callers that branch on the code see no difference.

uploadFile has its own input problems. It hands file and fileUrl to HttpHelper.upload with no checks. A null file, a path that does not exist, a directory or an unreadable file probably fails deep inside the upload helper. That could be an exception on some worker thread or a generic network error that hides the cause. I check at the top of the method that the file is not null, that file.isFile() holds and that file.canRead() holds. If not, I report FAILED_CODE with "File not readable". isFile covers both the missing file and the directory case, because it is false for either. In the same spirit, a blank fileUrl cannot be uploaded to, so I report it with "Invalid upload url". Both checks come before the headers are built, so nothing is sent.

The upload's success branch currently calls onSuccess with getResult() even when it is null, and the comment there says so plainly. The next step for a caller is to poll with the token inside that result. The known caller almost certainly reads the token out of it, which would be a NullPointerException in the caller, or an empty token fed into query. I turn this case into onError with FAILED_CODE and "Missing token result", and I replace the comment with one that describes the new behaviour. Callers that get a real result see no change. The only difference is for the case that was already broken. This also lines up with the new token check in query: a null token now gets a clear error at the upload step and never turns into a pointless poll.

FAILED_CODE's comment claims it is used only for unparsable replies and Failed tasks. After this work it also covers rejected arguments and a success reply without a token. I widen the comment so it stays accurate, and I keep the value of -2 unchanged, because callers may compare against it.

There are alternatives the code itself suggests. One is to simply stop polling when the success code comes with no result or an empty status. That would change the meaning of a legitimate "not ready yet" reply, and those statuses deliberately fall through today, so I leave them alone. Another is a cap on the number of polls. A cap would change how long any real conversion may take, and that is a policy choice rather than an input problem. The token check already closes the path that loops forever for certain.

One subtlety concerns threading. The new argument errors are delivered synchronously, on whatever thread called query or uploadFile. The HTTP callbacks arrive on whatever thread HttpHelper uses, and the reposts run on the main thread. The callers are probably UI code on the main thread, so a synchronous onError there is safe. I prefer it to posting through mainHandler, which would make the error arrive a frame later for no real benefit. Callers should not rely on onError never running before the method returns, and the known call sites probably do not.

A test should pin down several cases. query with null, "" and "   " should call onError(-2, "Invalid token") and make no HTTP request. query with delay 0 and with delay -100 should schedule reposts at 500 ms. Delays of 1000 and 2000 should keep their value. A Failed reply with a null or empty reason should give "Conversion failed", while a non-empty reason should pass through unchanged. uploadFile with a null file, a missing path, a directory and a blank URL should each report their message without uploading. An upload reply with code 10000 and no result should produce onError(-2, "Missing token result") rather than onSuccess(null). A reply with code 10000 and a result should still call onSuccess with that object.

@@ -45,10 +45,18 @@
     private static final int SUCCESS_CODE = 10000;
 
     /**
-     * Local error code passed to onError when a reply cannot be parsed or a conversion task
-     * reports Failed.
+     * Local error code passed to onError when a reply cannot be parsed, a conversion task reports
+     * Failed, an upload reply carries no token result, or query or uploadFile rejects its
+     * arguments before sending anything.
      */
     public static final int FAILED_CODE = -2;
+
+    /**
+     * Shortest gap, in milliseconds, between two polls in query. A smaller or negative delayMilis
+     * is raised to this value so that a bad argument cannot turn polling into a busy loop of
+     * requests.
+     */
+    private static final long MIN_POLL_DELAY_MILIS = 500;
 
     private static final String TAG = "\u159e";
 
@@ -83,9 +91,20 @@
      *
      * @param tid        表示转换任务的唯一 token 号
      * @param delayMilis 表示合适再次轮询查询 token 结果的时间
+     *                   Values below MIN_POLL_DELAY_MILIS, including zero and negatives, are
+     *                   raised to it.
      */
     public void query(final String tid, final long delayMilis, final ResultCallback callback) {
 
+        // A blank token can never reach Done or Failed, so it is reported at once instead of
+        // being sent to the server and polled without end.
+        if (StringUtils.isTrimEmpty(tid)) {
+            if (callback != null) {
+                callback.onError(FAILED_CODE, "Invalid token");
+            }
+            return;
+        }
+        final long pollDelay = Math.max(delayMilis, MIN_POLL_DELAY_MILIS);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", tid);
         HttpHelper.get(QUERY_URL, params, new StreamLoader.StringLoader() {
@@ -115,7 +134,10 @@
                                         return;
                                     case "Failed":
                                         if (callback != null) {
-                                            callback.onError(FAILED_CODE, result.getResult().getReason());
+                                            // A failed task without a reason still gets a readable
+                                            // message instead of null.
+                                            String reason = result.getResult().getReason();
+                                            callback.onError(FAILED_CODE, StringUtils.isEmpty(reason) ? "Conversion failed" : reason);
                                         }
                                         return;
                                 }
@@ -123,11 +145,12 @@
                         }
                         //其他状态继续轮询
                         if (mainHandler != null) {
-                            // Calls query again with the same arguments, so one call can issue
-                            // many requests; for example a status of Running with delayMilis 2000
-                            // sends a new request about two seconds after each reply until the
-                            // status changes.
-                            mainHandler.postDelayed(() -> query(tid, delayMilis, callback), delayMilis);
+                            // Calls query again with the same token and callback and the delay
+                            // raised to at least MIN_POLL_DELAY_MILIS, so one call can issue many
+                            // requests; for example a status of Running with delayMilis 2000 sends
+                            // a new request about two seconds after each reply until the status
+                            // changes, and delayMilis 0 waits half a second between requests.
+                            mainHandler.postDelayed(() -> query(tid, pollDelay, callback), pollDelay);
                         }
                     } else {
                         if (callback != null) {
@@ -176,6 +199,20 @@
      */
     public void uploadFile(String fileUrl, File file,
                            HashMap<String, String> parmas, String sign, final ResultCallback callback) {
+        // Nothing can be uploaded without an address or a readable regular file, so both are
+        // reported before any request is made.
+        if (StringUtils.isTrimEmpty(fileUrl)) {
+            if (callback != null) {
+                callback.onError(FAILED_CODE, "Invalid upload url");
+            }
+            return;
+        }
+        if (file == null || !file.isFile() || !file.canRead()) {
+            if (callback != null) {
+                callback.onError(FAILED_CODE, "File not readable");
+            }
+            return;
+        }
         // The headers carry the fixed app key and the caller's sign value; uploadFile does not
         // compute or check the signature.
         HashMap<String, String> headeparams = new HashMap<>();
@@ -191,11 +228,16 @@
                     tokenResult = null;
                 }
                 if (tokenResult != null) {
-                    // On the success code the callback receives getResult() as it stands, which is
-                    // null if the body lacked it.
+                    // On the success code the callback receives getResult(); a reply that lacks it
+                    // carries no token to poll, so it is reported as an error instead of handing
+                    // null to onSuccess.
                     if (tokenResult.getCode() == SUCCESS_CODE) {
                         if (callback != null) {
-                            callback.onSuccess(tokenResult.getResult());
+                            if (tokenResult.getResult() != null) {
+                                callback.onSuccess(tokenResult.getResult());
+                            } else {
+                                callback.onError(FAILED_CODE, "Missing token result");
+                            }
                         }
                     } else {
                         if (callback != null) {
